Loading a level into the board fails outright when its type grid is not a perfect rectangle. If the grid has fewer rows than the level reports, a row shorter than the column count, or a null entry, filling the board throws part way through and leaves a half-built board. Such positions should become empty cells, exactly as an explicit EMPTY entry would, so the board always ends up with the full rows × columns of cells. Well-formed levels must load exactly as they do today.

Right now `fillBoard` trusts the type grid completely. It loops `i` from 0 to `level.getRows()` and `j` from 0 to `level.getCols()`. It takes `level_data.get(i)` and then `row.get(j)`, and hands the result straight to `buildCell`. The doc comment even states the precondition: every row needs at least `getCols()` entries. Nothing enforces it, though, and the loop bounds come from the level's own counts, not from the list sizes. The two can disagree whenever level data is written or trimmed by hand.

There are three ways the current code breaks. If `level_data` has fewer rows than `getRows()`, `level_data.get(i)` throws `IndexOutOfBoundsException`. If a row is shorter than `getCols()`, `row.get(j)` throws the same. If an entry is null, the `switch (type)` in `createCell` throws `NullPointerException`, as its own comment says. In every case the cells already inserted stay on the board and the rest are never created. The failure is loud, but it leaves the board in an inconsistent state.

Take a level whose `getRows()` is 2 and `getCols()` is 3. Row 0 of its grid has three entries and row 1 has only two. Today cells (0,0) through (1,1) are built and inserted, five in all. Then `row.get(2)` on row 1 throws and position (1,2) never gets a cell. With the new lines, (1,2) is read as `Type.EMPTY`. That goes through the `EMPTY` case of `createCell` and becomes a `CellShadow`, so all six positions are filled. A null entry anywhere in the grid follows the same path and yields a shadow cell instead of an NPE.

EMPTY is the natural meaning for "nothing is specified here". The level format already has that type, and `createCell` turns it into a `CellShadow`, the same as `SHADOW`. So a missing position behaves exactly like an explicit empty one. EMPTY is also handled in its own `switch` case, so the checkerboard rule in the default branch never touches these filler cells. They cannot be turned into `BALL_0_ALTER` by accident, whatever their row and column parity.

I considered handling null inside `createCell` or `buildCell` instead. `buildCell` is public, though, and may have other callers that rely on its current behaviour, where a null type fails fast. The gap I want to close belongs to reading the grid, not to building a single cell. So the defaulting lives where the grid is read, in two small private helpers. `rowAt` returns the row or null when the grid is null or too short. `typeAt` turns a null row, an out-of-range column or a null entry into `Type.EMPTY`. I also thought about clamping the loops to the list sizes. That would leave board positions without any cell, which is worse than a shadow cell, because the board is probably expected to hold every position up to the reported size.

The helpers only check the upper bound with `>= size()`. The loop indices start at 0 and count up, so they are never negative, and a negative check would be dead code. Rows longer than `getCols()`, and extra rows past `getRows()`, are still ignored as before. The loop bounds are unchanged, only read once into locals. I do not treat surplus data as an error, since that is not what the task is about.

Behaviour for well-formed levels must not move at all. For a full rectangular grid with no nulls, `rowAt` returns `level_data.get(i)` and `typeAt` returns `row.get(j)`, the same objects the old code read. `buildCell` is called with the same arguments in the same order and `board.insert` sees the same sequence. The triga activity and the board test call `fillBoard` with real levels, so that equivalence is what keeps them working unchanged.

The doc comment on `fillBoard` currently says every row needs at least `getCols()` entries. That becomes false, so I rewrite it to describe the board size and how uncovered positions are filled. I keep the remark that no cached shadow is passed. The comment in `createCell` about a null type throwing stays true for direct `buildCell` calls. I extend it to note that `fillBoard` maps null grid entries to EMPTY before it ever gets there, so a reader does not conclude that loading a level with a null can still crash.

A test should build a level whose reported size is larger than its grid in both directions: one missing row, one short row and one null entry. It should then check that the board receives a cell at every position in `getRows()` × `getCols()`, and that the positions not covered by the grid hold `CellShadow` instances. A second check should load an ordinary rectangular level before and after, and confirm that the cell types and the checkerboard `BALL_0_ALTER` pattern are identical. That pins down both the new tolerance and the unchanged behaviour.

No other code needs to change. The helpers use only `ArrayList` and `Type`, which the file already imports. No public signature moves, so the two calls to this `fillBoard` elsewhere in the program compile and behave as before for valid data.

@@ -17,20 +17,55 @@
  */
 public class LevelsUtil {
 	/**
-	 * Loops over level.getRows() and getCols(), so every row in the type grid needs at least
-	 * getCols() entries. No cached shadow is passed, so each shadow cell builds its own drawable.
+	 * Fills the board with level.getRows() x getCols() cells built from the level's type grid.
+	 * Positions the grid does not cover (a missing row, a row shorter than getCols(), or a null
+	 * entry) are filled as EMPTY cells, so a ragged grid still gives a complete board.
+	 * No cached shadow is passed, so each shadow cell builds its own drawable.
 	 */
 	public static void fillBoard(Context ctx, Game g, Board board, Level level) {
 		ArrayList<ArrayList<Type>> level_data = level.getTypes();
-		for (int i = 0; i < level.getRows(); i++) {
-			ArrayList<Type> row = level_data.get(i);
-			for (int j = 0; j < level.getCols(); j++) {
-				Type type = row.get(j);
+		int rows = level.getRows();
+		int cols = level.getCols();
+		for (int i = 0; i < rows; i++) {
+			ArrayList<Type> row = rowAt(level_data, i);
+			for (int j = 0; j < cols; j++) {
+				Type type = typeAt(row, j);
 				Cell cell = LevelsUtil.buildCell(type, ctx, g, i, j, null);
 				board.insert(i, j, cell);
 			}
 		}
 	}
+
+	/**
+	 * Row of the type grid
+	 * @param level_data - type grid, may be null
+	 * @param i - row
+	 * @return row i, or null when the grid is null or has no row i
+	 */
+	private static ArrayList<Type> rowAt(ArrayList<ArrayList<Type>> level_data, int i) {
+		if (level_data == null || i >= level_data.size()) {
+			return null;
+		}
+		return level_data.get(i);
+	}
+
+	/**
+	 * Type at a column of a grid row
+	 * @param row - grid row, may be null
+	 * @param j - col
+	 * @return type at column j; a missing row, a missing column or a null entry give EMPTY
+	 */
+	private static Type typeAt(ArrayList<Type> row, int j) {
+		if (row == null || j >= row.size()) {
+			return Type.EMPTY;
+		}
+		Type type = row.get(j);
+		if (type == null) {
+			return Type.EMPTY;
+		}
+		return type;
+	}
+
 	/**
 	 * Build new Cell for board with specified coordinates and Cell type
 	 * @param elem - cell type
@@ -63,6 +98,7 @@
 	private static Cell createCell(Type type, Context ctx, Game g, int i, int j, Drawable cachedShadow) {
 		Cell cell = null;
 		// A null type throws NullPointerException here, before any case is matched.
+		// fillBoard maps null grid entries to EMPTY before they get here.
 		switch (type) {
 			case SHADOW :
 				if (cachedShadow != null) {
